The recompose lambda that dispatches on `caseId` repeats the same boilerplate in every branch. Each case casts the composer argument and unboxes the changed argument on its own, and three cases rebuild the changed flags with the same expression. The two constructors also assign all nine fields one by one, with only the parameter order differing. This makes new cases tedious to add and easy to get subtly wrong. Please consolidate the shared argument handling and field setup so each case only contains what is specific to it. Behaviour for every existing case and both constructor shapes must stay exactly as it is.

`DispatchingContent` is one Function2 that serves four composable call sites, chosen by `caseId`. Every branch of `invoke` opens the same way. It casts `composerArg` to `app.compose.runtime.UiComposer`, then unboxes `changedArg` through `((Number) changedArg).intValue()`. Case 0 keeps the result in `changed`. Cases 1, 2 and the default branch discard it but still perform the cast, so a non-Number argument fails the same way everywhere. Those three branches then each compute `runtime.ComposeHelpers.updateChangedFlags(this.flags | 1)` into a local also called `changed` and pass it as the last argument to their target composable.

The constructors duplicate work in the same way. Both call `super(2)` and assign the same nine final fields. The only differences are the declared position of `enabled` relative to `value`/`action` and whether `content` is typed as `Function0` or `Object`.

I want to hoist the two argument conversions above the `switch`. The composer cast and the unboxing then happen once, in the same order as today: composer first, then changed. The conversions still run before any case-specific cast of `subject` or `content`, so the order of possible ClassCastExceptions does not change. In case 0, the hoisted `changed` is exactly the value it used before. The other branches can no longer declare their own `changed`, because Java forbids shadowing a local that is still in scope. Instead of renaming three locals, I'll move the repeated flag expression into a small private method, `updatedChangedFlags()`, and pass its result directly to `IconButton`, `Slider` and `draw.DrawModifiers.c`.

An alternative the code suggests is to compute the updated flags once above the switch as well. Case 0 never calls `updateChangedFlags`, though, and I don't want to add a call there that wasn't made before. A helper method keeps the call exactly where it was. Since it is private, nothing outside the class can depend on it.

For the constructors, the first one can delegate to the second with `this(subject, content, enabled, value, action, extra, extra2, flags, caseId)`. Overload resolution here deserves a careful check so the call cannot bind back to itself. With a `boolean` in the third position and an `Object` in the fifth, the first constructor is not applicable at all, because it expects a `boolean` at position five. Only the second constructor matches, so there is no recursion and no ambiguity. Final fields assigned through a delegated `this(...)` call are legal. Both public signatures stay as they are, so any caller that picks an overload today still gets the same one.

A few edge cases. Case 0 reads `changed & 1` and `(changed & 3) != 2`. With `changedArg` equal to 3, it calls `shouldExecute(1, true)` before and after, because the value it reads comes from the same unboxing. For case 2 with `flags` of 6, the slider currently receives `updateChangedFlags(7)`. With the helper it receives `updateChangedFlags(7)` again, since the helper evaluates `this.flags | 1` on the same field. Passing something other than a `UiComposer` still throws on the first cast, now above the switch rather than inside the branch, and in every case that cast was the first statement anyway.

Nothing else in the file needs to change. The field names, which callers may read since they are public, stay the same, and so do the field values produced by each constructor. The group keys in case 0 and the node-building sequence are untouched.

A test should build one instance through each constructor and assert that all nine fields hold the expected values, especially `enabled` versus `value` in the first shape. It should then invoke cases 1, 2 and the default with a recording composer to confirm that the flags passed on equal `updateChangedFlags(flags | 1)`. For case 0, the skip path should still be taken when the changed value makes `(changed & 3) != 2` false and `shouldExecute` declines.

@@ -20,16 +20,7 @@
 
     public DispatchingContent(Object subject, kotlin.jvm.functions.Function0 content, Object value, Object action,
                               boolean enabled, Object extra, Object extra2, int flags, int caseId) {
-        super(2);
-        this.caseId = caseId;
-        this.subject = subject;
-        this.content = content;
-        this.value = value;
-        this.action = action;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.extra2 = extra2;
-        this.flags = flags;
+        this(subject, content, enabled, value, action, extra, extra2, flags, caseId);
     }
 
     public DispatchingContent(Object subject, Object content, boolean enabled, Object value,
@@ -46,12 +37,16 @@
         this.flags = flags;
     }
 
+    private int updatedChangedFlags() {
+        return runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.caseId) {
             case 0: {
-                app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.subject;
                 LegacyTextFieldState state = (LegacyTextFieldState) this.content;
 
@@ -100,42 +95,33 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerArg;
-                ((Number) changedArg).intValue();
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.subject;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value;
                 kotlin.jvm.functions.Function2 label = (kotlin.jvm.functions.Function2) this.action;
                 androidx.compose.material3.ButtonColors colors = (androidx.compose.material3.ButtonColors) this.extra;
                 androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.extra2;
-                int changed = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
-                androidx.compose.material3.IconButtonKt.IconButton(content, onClick, modifier, label, this.enabled, colors, padding, composer, changed);
+                androidx.compose.material3.IconButtonKt.IconButton(content, onClick, modifier, label, this.enabled, colors, padding, composer, updatedChangedFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerArg;
-                ((Number) changedArg).intValue();
                 SliderState state = (SliderState) this.subject;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
                 androidx.compose.material3.SliderColors colors = (androidx.compose.material3.SliderColors) this.value;
                 androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.action;
                 androidx.compose.runtime.internal.ComposableLambdaImpl thumb = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra;
                 androidx.compose.runtime.internal.ComposableLambdaImpl track = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra2;
-                int changed = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
-                SliderKt.Slider(state, modifier, this.enabled, colors, interactionSource, thumb, track, composer, changed);
+                SliderKt.Slider(state, modifier, this.enabled, colors, interactionSource, thumb, track, composer, updatedChangedFlags());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                app.compose.runtime.UiComposer composer = (app.compose.runtime.UiComposer) composerArg;
-                ((Number) changedArg).intValue();
                 androidx.compose.foundation.ScrollState state = (androidx.compose.foundation.ScrollState) this.subject;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) this.value;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.action;
                 kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.extra;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra2;
-                int changed = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
-                draw.DrawModifiers.c(state, onClick, scope, modifier, this.enabled, onLongClick, content, composer, changed);
+                draw.DrawModifiers.c(state, onClick, scope, modifier, this.enabled, onLongClick, content, composer, updatedChangedFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
